The converter spells out the "gms_unknown" fallback key as a literal three times, and the two lookup methods handle the fallback differently: one uses an inverted ternary, the other a plain null check. I'd like both directions to express the fallback plainly and share one definition of the key, with behaviour unchanged.

Both lookup directions fall back to the same special entry, but each does it its own way. `g` fetches the string for an int from `intToString`. It then returns `str` when `str != null || !this.stringToInt.containsKey("gms_unknown")`, and otherwise returns the literal "gms_unknown". That is a negated disjunction inside a ternary, and the reader has to apply De Morgan to see the real rule: return the fallback only when nothing is mapped and the fallback entry exists. `j` does the reverse lookup through a local alias `hashMap` and falls back with `hashMap.get("gms_unknown")`. The key is typed out three times. A typo in any one of them would quietly make one direction disagree with the other.

I'll hoist the key into one private constant next to the other statics and write both fallbacks in the same shape: a plain lookup, then a null check that turns to the special entry. In `g` the condition becomes `str == null && this.stringToInt.containsKey(UNKNOWN_KEY)`. This is the exact negation of the old guard, so the results match. `j` drops the alias and reads `this.stringToInt` directly, which matches `g`. I'm avoiding `HashMap.getOrDefault`. It would evaluate the fallback eagerly, and it isn't available on every Android API level the library may target. The constant stays private and uses `java.lang.String`, as the file's other local declarations do, so nothing outside the class changes.

Take a converter built from (a,1) and (gms_unknown,0). Before and after the change, `g(5)` finds no mapping, sees the fallback key, and returns "gms_unknown". `g(1)` returns "a". `j("z")` returns 0. Without the gms_unknown pair, `g(5)` and `j("z")` both return null, as they do now. One case worth a test is an int that maps directly to "gms_unknown": `g(0)` returns it straight from `intToString` under both versions.

The comment above `g` names the literal key. I'll point it at the constant. The comment in `j` stays accurate as it is.

@@ -24,6 +24,9 @@
     @NonNull
     public static final Parcelable.Creator<IntStringConverter> CREATOR = new h3.c_2(15);
 
+    // Entry whose mapping stands in for any value or string that has no mapping of its own.
+    private static final java.lang.String UNKNOWN_KEY = "gms_unknown";
+
     public final int version;
     public final HashMap stringToInt;
     public final SparseArray intToString;
@@ -45,20 +48,25 @@
         }
     }
 
-    // Unmapped values fall back to "gms_unknown" when that entry exists.
+    // Unmapped values fall back to UNKNOWN_KEY when that entry exists.
     @Override
     public final String g(Object obj) {
         java.lang.String str = (java.lang.String) this.intToString.get(((Integer) obj).intValue());
-        return (str != null || !this.stringToInt.containsKey("gms_unknown")) ? str : "gms_unknown";
+        if (str == null && this.stringToInt.containsKey(UNKNOWN_KEY)) {
+            return UNKNOWN_KEY;
+        }
+        return str;
     }
 
     @Override
     public final Integer j(Object obj) {
         // Looks up the string's int; an unknown string gets the int stored for gms_unknown, or
         // null when that entry is absent as well.
-        HashMap hashMap = this.stringToInt;
-        Integer num = (Integer) hashMap.get((java.lang.String) obj);
-        return num != null ? num : (Integer) hashMap.get("gms_unknown");
+        Integer num = (Integer) this.stringToInt.get((java.lang.String) obj);
+        if (num == null) {
+            num = (Integer) this.stringToInt.get(UNKNOWN_KEY);
+        }
+        return num;
     }
 
     @Override
